The goods search screen can only be used for browsing. Tapping a result always opens the goods detail screen. Other screens that need the user to choose a goods item, for example to fill in a form, cannot reuse this search and would have to build their own.

The screen should support an optional "pick" launch mode. It is turned on by a boolean launch extra. In that mode, tapping a result hands the chosen item's id back to the caller as the activity result and closes the screen. Launches without the extra must behave exactly as they do today.

Today the click handling in `onItemClick` does one thing. It lets the superclass handle the click, then checks that the item is an `IdAndName`. If so, it calls `SystemUtils.launchIDActivity` with `GoodsDetailActivity.class` and the item's id. Any other item type is ignored. There is no branch that returns anything to whoever started the screen. The header comment also describes the screen purely as a browse-and-open-detail screen.

That is a real gap for this class in particular. It already holds everything a goods picker needs: the keyword box, the `mer_num` count, and the `/factory/dealer/merlist` endpoint filtered by the farmer_id the launcher passes. Only the last step, what a tap does, is hard-wired. A caller that wants "let the user find a goods item and tell me which one" has no way to ask for that. The smallest useful addition is a second outcome for the tap, chosen by the launcher.

I want the mode chosen by the launching intent, not by a subclass or a setter. `TerminalGoodsListActivity` already starts this screen with a bundle holding farmer_id. Other launchers will most likely build the same kind of bundle, so a boolean in that bundle fits the existing launch style. I add a public constant for the extra name, and a small static helper that puts the flag into a `Bundle`. That way callers do not have to spell the key themselves.

For the answer I use the normal Android activity result. I build a fresh `Intent`, put the item's id under a second public constant, call `setResult(RESULT_OK, data)`, and call `finish()`. `RESULT_OK` is inherited through the activity hierarchy, so only `android.content.Intent` needs importing. A matching static reader takes the result `Intent` and returns the id, or null when there is no data. Callers in `onActivityResult` then need neither key. I considered passing the whole `IdAndName` back. But the only member of it this class uses is `getId()`, and the id is what both `launchIDActivity` and any follow-up request need. So only the id travels.

The reader uses `getStringExtra`. That assumes `getId()` returns a `String`, which it probably does, given how the id is handed to `launchIDActivity`. This still has to be checked. If the id were numeric, `putExtra` would still compile but the reader would return null. The reader's type would then have to follow.

The mode check is an instance method, `isPickMode()`, that reads `getIntent()` each time instead of caching a field in `onCreate`. Plugin setup such as `onInitPullToRefreshPlugin` probably runs from inside `super.onCreate`. Any field filled after that call would be unset during setup. Reading the intent on demand avoids depending on that ordering. The method also tolerates a null intent by treating it as not picking. The cost is negligible because it only runs on a tap.

The superclass `onItemClick` still runs first in both modes, because I am only splitting the part after it. Non-`IdAndName` items are still ignored in both modes, so nothing is returned for them. If the user backs out of the picker without tapping, the activity finishes with its default canceled result and no data. The static reader then returns null for a null intent, which is what a caller should test for. Pick mode does not remove the need for farmer_id. A picker launcher still has to pass the same farmer_id bundle entry, or the endpoint presumably returns the unfiltered or empty list, just as it would for a browse launch without it.

Take an example. A result row with id "1024" is tapped. Under the present lines, `GoodsDetailActivity` opens with "1024" and the search screen stays underneath. Under the new lines, a launch without the extra, like the one from `TerminalGoodsListActivity`, does exactly the same. A launch whose bundle has the pick flag set to true instead finishes the search screen with `RESULT_OK`. The result intent carries "1024" under the picked-id key, and the detail screen is not opened. If the flag is present but false, the behaviour is the browse behaviour.

Besides the click branch and the helpers, the header comment has to say that the pick mode exists and what it returns. The inline comment in `onItemClick` currently says IdAndName items "open the detail screen". That is no longer always true, so it has to describe both outcomes. No protocol or request parameter changes. The `name` key, `mer_num`, the URL and the adapter stay as they are. The existing reference from `TerminalGoodsListActivity` to `GoodsSearchActivity.class` keeps compiling and keeps getting the browse behaviour.

A test should launch the activity with the pick flag, simulate a tap on an `IdAndName` with a known id, and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the static reader returns that id from the result intent. A second test without the flag should assert that the next started activity is `GoodsDetailActivity` and that no result is set. A third should check that the reader returns null for a null intent.

@@ -4,10 +4,14 @@
  * /factory/dealer/merlist endpoint, the same one TerminalGoodsListActivity loads, and are drawn
  * with that activity's GoodsAdapter. TerminalGoodsListActivity opens this screen with a bundle
  * holding farmer_id, added through ActivityValueTransfer.addHttpMapValue. Tapping a result opens
- * GoodsDetailActivity with the item's id.
+ * GoodsDetailActivity with the item's id, unless the screen was launched in pick mode (the
+ * EXTRA_PICK_MODE boolean extra, see setPickMode). In pick mode a tapped result is returned to
+ * the caller as a RESULT_OK activity result carrying the item's id, read back with getPickedId,
+ * and the screen finishes instead of opening the detail screen.
  */
 package com.garbenor.waiqing.ui.clientterminal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,26 @@
 
 public class GoodsSearchActivity extends PullToRefreshActivity implements SearchActivityPlugin.SearchProvider<IdAndName>{
 
+	/**
+	 * Boolean launch extra. When true, tapping a result returns it to the caller instead of
+	 * opening GoodsDetailActivity.
+	 */
+	public static final String EXTRA_PICK_MODE = "goods_search_pick_mode";
+
+	/** Extra in the result Intent holding the id of the picked goods item. */
+	public static final String EXTRA_PICKED_ID = "goods_search_picked_id";
+
 	private SearchActivityPlugin<IdAndName> mSearchActivityPlugin;
+
+	/** Marks a launch bundle so that this screen starts in pick mode. */
+	public static void setPickMode(Bundle bundle) {
+		bundle.putBoolean(EXTRA_PICK_MODE, true);
+	}
+
+	/** Reads the picked goods id from a pick mode result, or null if there is none. */
+	public static String getPickedId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PICKED_ID);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +104,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View drawView) {
 		super.onItemClick(parent, item, drawView);
-		// The superclass handles the click first. Only IdAndName items then open the detail
-		// screen; any other item type is ignored.
+		// The superclass handles the click first. Only IdAndName items are then handled: in pick
+		// mode they are returned to the caller, otherwise they open the detail screen. Any other
+		// item type is ignored.
 		if(item instanceof IdAndName){
-			SystemUtils.launchIDActivity(this, 
-					GoodsDetailActivity.class, 
-					((IdAndName)item).getId());
+			if(isPickMode()){
+				returnPickedItem((IdAndName)item);
+			}else{
+				SystemUtils.launchIDActivity(this, 
+						GoodsDetailActivity.class, 
+						((IdAndName)item).getId());
+			}
 		}
 	}
 
+	protected boolean isPickMode() {
+		// Read from the intent each time, because plugin setup may run before any field could be
+		// filled in onCreate.
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+	}
+
+	private void returnPickedItem(IdAndName item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_ID, item.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
